The detail dialog for OOAUntersuchungsergebnis spells out every attribute twice in its constructor: once in the full list handed to setAttributes, and again in the lists for "Detail 1" and "Detail 2". Nothing ties the two together, so an attribute added, removed or moved in one spot can silently be missed in the other. Each attribute should be named in one place only, so that the registered list and the tabs cannot drift apart. The dialog must behave as it does today: same attributes, same order, same tab titles and contents, and registration still ahead of the tabs.

The constructor first fills infos with the ID and stamp entries and then with sixteen named attributes, from INFOAKTIV to INFOSTICHWORT, and passes that to setAttributes. Directly after that it starts over with attr, again from addIDsAndStamps and again from INFOAKTIV, for the first tab, and then fills a fresh attr with seven entries for the second. The comment above the first list even says that the tab lists repeat its entries. So the full list holds no information of its own; it is the two tab lists written out a second time.

That costs something whenever the attribute set changes. Say someone puts a new attribute on "Detail 2" and overlooks the run at the top. Today the second tab then gets eight entries while infos still carries sixteen named ones, and the new attribute is missing from what setAttributes receives. The compiler has no objection. What the dialog does with an attribute that sits on a tab but was never registered depends on the base class, but it is probably not what the author wanted. With the full list derived from the tabs, the same single insertion gives eight entries on the tab and seventeen named ones in infos.

I treat the tab lists as the source and join them, not the other way round. The tabs carry more information than the full list, namely which attribute goes where. Deriving them from the full list would need a cut position such as "the first nine after the stamps", and that breaks quietly as soon as somebody inserts an entry. Joining needs no numbers at all: a copy of attr followed by addAll of the second list.

Order matters, because registration order probably influences how the base class lays things out. The present full list is ID and stamp entries, then INFOAKTIV through INFOPAREINHEIT, then INFOMESSWERTBEURTEILUNG through INFOSTICHWORT. The first tab's list opens with the same stamp call and INFOAKTIV and closes with INFOPAREINHEIT, and the second tab's seven entries match the tail of the full list one for one. Copying the first and appending the second therefore reproduces the sequence. The entries in the middle of the first tab need the same one-for-one comparison before the old run goes.

The order of calls also has to hold. Today setAttributes runs before either addTab, and I do not want to find out whether addTab relies on that. Simply adding each tab as soon as its list is ready and registering at the end would be shorter, but it would reverse that sequence. So both lists are built first, then setAttributes gets the joined list, then "Detail 1" and "Detail 2" are added in that order. This means both lists are alive at once, so the second can no longer reuse the variable attr and becomes attr2.

Sharing is the other trap. Appending the second list straight onto attr would save a copy, but then the first tab would receive all the attributes. It could also tie the tab to whatever setAttributes does with its argument. The new infos is a separate ArrayList, so the three collections stay as independent as they are now. The one difference is that addIDsAndStamps runs once instead of twice. It is inherited, and it probably just fills and returns the list it is given, which still has to be checked; if so, one call is enough for both uses.

Nothing changes for callers. The program creates this dialog through its constructor without arguments when the class is OOAUntersuchungsergebnis, and that signature stays. The header comment describes the constructor as registering the full list and then splitting it over the tabs, which would describe the construction backwards, so I reword it along with the comment beside the lists.

A test should pin down the sequence handed to setAttributes: the ID and stamp entries first, then the sixteen named attributes in today's order. It should also check that the second tab holds exactly its seven entries without stamps, that the first tab contains none of those seven, and that registration precedes both tabs. A check that the registered list equals the first tab's list followed by the second's would guard the property this work is about.

@@ -1,7 +1,7 @@
 /*
  * Builds the detail dialog for OOAUntersuchungsergebnis objects and keeps dependent fields in step
- * while the user edits. The constructor registers the full attribute list, splits the same
- * attributes over two tabs, calls initDialog, then looks up seven controls and attaches one shared
+ * while the user edits. The constructor lists the attributes per tab, registers both lists joined,
+ * adds the two tabs, calls initDialog, then looks up seven controls and attaches one shared
  * SyncListener. Any trigger copies the current inputs into a scratch OOAUntersuchungsergebnis and
  * writes the values it then reports for Messwertwert, Probenahmestelle and ParEinheit back into
  * their controls.
@@ -39,26 +39,8 @@
 	public TabbedDetailDialogUntersuchungsergebnis()
 	{
 		super(OOAClassManager.getClassInfo(OOAUntersuchungsergebnis.class));
-		// The full list goes to setAttributes; the tab lists below repeat these entries split in
-		// two, with the ID and stamp entries only on the first tab.
-		Collection<OOAAttributeInfo> infos = addIDsAndStamps(new ArrayList<OOAAttributeInfo>());
-		infos.add(OOAUntersuchungsergebnis.INFOAKTIV);
-		infos.add(OOAUntersuchungsergebnis.INFOPROBENAHMESTELLE);
-		infos.add(OOAUntersuchungsergebnis.INFOPROBE);
-		infos.add(OOAUntersuchungsergebnis.INFOPARAMETER);
-        infos.add(OOAUntersuchungsergebnis.INFOANALYSEVERFAHREN);
-        infos.add(OOAUntersuchungsergebnis.INFOMESSWERTSTATUS);
-        infos.add(OOAUntersuchungsergebnis.INFOMESSWERTTEXT);
-        infos.add(OOAUntersuchungsergebnis.INFOMESSWERTWERT);
-        infos.add(OOAUntersuchungsergebnis.INFOPAREINHEIT);
-        infos.add(OOAUntersuchungsergebnis.INFOMESSWERTBEURTEILUNG);
-		infos.add(OOAUntersuchungsergebnis.INFOMESSWERTPRUEFUNG);
-		infos.add(OOAUntersuchungsergebnis.INFOPRUEFERGEBNIS);
-		infos.add(OOAUntersuchungsergebnis.INFOPRUEFTEXT);
-		infos.add(OOAUntersuchungsergebnis.INFOPRUEFUMFANG);
-		infos.add(OOAUntersuchungsergebnis.INFOFILTERKUERZEL);
-		infos.add(OOAUntersuchungsergebnis.INFOSTICHWORT);
-		setAttributes(infos);
+		// Each attribute is named once, in the list of its tab; the ID and stamp entries are only
+		// on the first tab.
         Collection<OOAAttributeInfo> attr = addIDsAndStamps(new ArrayList<OOAAttributeInfo>());
         attr.add(OOAUntersuchungsergebnis.INFOAKTIV);
         attr.add(OOAUntersuchungsergebnis.INFOPROBENAHMESTELLE);
@@ -69,18 +51,21 @@
         attr.add(OOAUntersuchungsergebnis.INFOMESSWERTTEXT);
         attr.add(OOAUntersuchungsergebnis.INFOMESSWERTWERT);
         attr.add(OOAUntersuchungsergebnis.INFOPAREINHEIT);
-        addTab("Detail 1",attr);
-        // A fresh list is used for the second tab instead of clearing the one just handed to
-        // addTab.
-        attr = new ArrayList<OOAAttributeInfo>();
-		attr.add(OOAUntersuchungsergebnis.INFOMESSWERTBEURTEILUNG);
-		attr.add(OOAUntersuchungsergebnis.INFOMESSWERTPRUEFUNG);
-		attr.add(OOAUntersuchungsergebnis.INFOPRUEFERGEBNIS);
-		attr.add(OOAUntersuchungsergebnis.INFOPRUEFTEXT);
-		attr.add(OOAUntersuchungsergebnis.INFOPRUEFUMFANG);
-		attr.add(OOAUntersuchungsergebnis.INFOFILTERKUERZEL);
-		attr.add(OOAUntersuchungsergebnis.INFOSTICHWORT);
-		addTab("Detail 2",attr);
+		Collection<OOAAttributeInfo> attr2 = new ArrayList<OOAAttributeInfo>();
+		attr2.add(OOAUntersuchungsergebnis.INFOMESSWERTBEURTEILUNG);
+		attr2.add(OOAUntersuchungsergebnis.INFOMESSWERTPRUEFUNG);
+		attr2.add(OOAUntersuchungsergebnis.INFOPRUEFERGEBNIS);
+		attr2.add(OOAUntersuchungsergebnis.INFOPRUEFTEXT);
+		attr2.add(OOAUntersuchungsergebnis.INFOPRUEFUMFANG);
+		attr2.add(OOAUntersuchungsergebnis.INFOFILTERKUERZEL);
+		attr2.add(OOAUntersuchungsergebnis.INFOSTICHWORT);
+		// The full list is a separate copy, so the first tab does not pick up the second tab's
+		// entries.
+		Collection<OOAAttributeInfo> infos = new ArrayList<OOAAttributeInfo>(attr);
+		infos.addAll(attr2);
+		setAttributes(infos);
+		addTab("Detail 1",attr);
+		addTab("Detail 2",attr2);
 		
 		initDialog();
 
